The rate prompt test claims that choosing "never" stops the prompt, but it only checks one page opening in the same run. Nothing shows that the dismissed prompt stays away on the next launch, which is the run where it would come back.

Today the test saves eight runs, launches to reach run 9, and checks that the prompt activity finishes itself. It then ends that run with Back on the cover and launches again. On run 10 it checks that the prompt stays open with "10" in its text and taps removeRateWindow. Its last check is that opening the about page asks for no DialogActivity. A page opening inside the same run says little about the stored choice. The real promise of "never" is about later launches, and those are not exercised.

The earlier part of the test shows how the app behaves at launch. On run 9 an intent for DialogActivity is still started, and the activity decides to finish at once. So on run 11 the app may either start no DialogActivity at all, or start one that finishes immediately. The check has to accept both and fail only if a prompt actually stays on screen. Reusing startRatePrompt would break when the intent is null, because building DialogActivity without the app's intent probably lacks what the activity reads. So I want a small helper beside it. The helper drains the started activities through nextStarted. It returns false when there is no intent. Otherwise it builds the activity with setup and returns whether it is not finishing.

To reach run 11 I follow the pattern the test already uses. Back from the about page returns to the cover, and a second Back ends the activity, which the test already asserts with isFinishing. Then AppHost.launch starts the next run. I also assert that the cover is on top and that the run count is 11. That keeps the count progression pinned: 9, 10, 11. The earlier assertNull(nextStarted(...)) has already drained the queue. So what the helper sees after the relaunch comes only from run 11.

With the current lines, run 11 is never reached, so a prompt that ignores the stored choice on the next launch goes unnoticed. With the new lines, a run-11 DialogActivity that stays open fails assertFalse. A missing start or an immediately finishing one passes. Nothing else in the test changes, and the earlier checks stay as they are.

@@ -236,6 +236,16 @@
         assertTrue(prompt.isFinishing());
         AppDriver.tap(R.id.cover_about);
         assertNull(nextStarted(DialogActivity.class));
+        // Leaving the page and then the cover ends this run too, so the next launch is run 11,
+        // which must not bring the dismissed prompt back either.
+        AppDriver.back(activity);
+        assertEquals(PageEnum.COVER, AppDriver.top());
+        AppDriver.back(activity);
+        assertTrue(activity.isFinishing());
+        activity = AppHost.launch();
+        assertEquals(PageEnum.COVER, AppDriver.top());
+        assertEquals(11, RateDialogState.load().getAppRuns());
+        assertFalse(ratePromptStaysOpen());
     }
 
     @Test
@@ -321,4 +331,12 @@
         // the prompt's logic runs as if the system had started it.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
+
+    /** Whether the app asked for a rate prompt that stays open once set up. */
+    private static boolean ratePromptStaysOpen() {
+        Intent intent = nextStarted(DialogActivity.class);
+        // No request means no prompt, and a prompt that finishes as soon as it is set up shows
+        // nothing either, as on the ninth run.
+        return intent != null && !Robolectric.buildActivity(DialogActivity.class, intent).setup().get().isFinishing();
+    }
 }
